The enemy tests only pin the chain multiplier in one arrangement: a single blast that sees two grubs arrive in one order. Nothing checks that a lone kill scores its plain value, that separate blasts do not share a chain, that arrival order leaves the total unchanged, or that a grub already dead does not lengthen a later chain. Only the first grub's corpse is checked. A stray story event fails as a bare cast error. The blast setup is also spelled out by hand each time. The scoring rules should be pinned down properly, and any failure should say what went wrong.

The scoring test today builds two grubs on a fresh cave. It takes the centre of the first grub's collider and then writes out a blast by hand twice. For each blast it creates a BombBlast at that centre, calls observeArrival for the first and then the second grub, calls interact, and calls aftermath with the shared lists. The first blast must give 5 + 4 * 5, which is 25. The second must give 0. Then only the first grub's aftermath runs, and the test checks that it lands in mKill and that the last thing in mAdd is a Debris.

That covers one arrangement of the chain rule and leaves the rest of it open. The comment says the 25 is 5 for the first grub plus four times 5 for the second grub "caught by the same blast". So the multiplier is meant to belong to a single blast. No test shows that a blast catching one grub scores just 5, or that two blasts each catching one grub score 5 apiece rather than 5 and then 20. No test shows that the total is the same when the grubs arrive in the other order. No test shows what happens when a blast sees a grub that an earlier blast already killed next to a live one. The test name promises "kills each enemy once", and the natural reading is that a dead grub is neither scored again nor counted as a link in the new chain. Today only the first half of that is checked, because the second blast sees two dead grubs and scores 0.

The corpse check is one-sided as well. The second grub dies in the same blast, yet its aftermath never runs. So nothing shows that it is removed and leaves a corpse too.

Then there is points(). It sums mEvents by casting every element to BombBlast.EventBombScore, and its own comment admits that any other event type would throw ClassCastException. Such an exception would point at the cast and not at the event that caused it. That is an awkward failure to read when a sprite starts emitting a new kind of story event. I want the helper to fail with a message naming the unexpected event. The sum for well-formed input stays the same, and the list is still emptied afterwards, so each score is counted once as the header says.

Writing six more blasts by hand would repeat the same four lines each time. So I am adding a helper, blastOn, that takes a centre and the grubs in arrival order. It builds the blast with a null last argument, as today, feeds each grub to observeArrival in order, runs interact and then aftermath with mAdd, mKill and mEvents, and returns the blast. The vararg order is the arrival order. That lets the order test say plainly which grub comes first, and a call with no grubs is a blast that meets nothing. The existing test uses it for both of its blasts, with the same arguments it passes today, so its two assertions see exactly the same calls in the same order.

I am also pulling the collider-centre arithmetic into a small static helper, centre, that returns the x and y midpoints as a two-element array. It uses the same getCollider (null) call and the same (min + max) / 2.0 formula. The first test keeps its local x and y, taken from that array, so the rest of the test reads as it did. I considered keeping the arithmetic inline in each new test, but four copies of two lines of min/max averaging would bury what each test is about.

An alternative would be a parameterised test over arrival orders and blast groupings. The file uses plain @Test methods throughout and imports nothing for parameters. A few named tests whose names state the rule also read better in a failure report than a table of indices. So I am keeping the existing style.

The new cases are these. In separate blasts, one grub each, both blasts are centred on the first grub's centre, which is also where the second grub stands, since grubs arriving from the right start at the same spot. Each blast should score 5, with points() called between them so the totals stay apart. For arrival order, second then first should give 25, like the opposite order. The already-dead case has one blast kill the first grub alone and score 5. A second blast then sees the dead first grub followed by the live second one. If the multiplier counted observed grubs instead of kills, that second blast would give 4 * 5, which is 20. The rule the existing test name implies gives 5. The count is probably kept per kill inside the blast, but this test is what pins it. The empty blast, with no arrivals, should give 0. I only assert the summed points here, not that mEvents stays empty. A blast might legitimately emit a zero score, and the existing second-blast check already accepts that.

Here is what the values look like. Under the present lines, a blast that sees first then second fresh grubs yields 25 and a repeat yields 0. Nothing else is exercised. Under the new lines the same blast still yields 25. The reverse order yields 25. Two single-grub blasts yield 5 and 5. A dead grub followed by a live one yields 5. An empty blast yields 0. If BombBlast ever emits some other StoryEvent, the sum no longer dies at the cast. It fails an assertion whose message begins "unexpected event", followed by the event itself.

For the corpse check I run the second grub's aftermath right after the first grub's and repeat the two assertions: the grub is in mKill and the last element of mAdd is a Debris. Because mAdd is never cleared within a test, getLast after the second aftermath refers to whatever that call appended. The second check is therefore about the second grub's corpse and not a leftover from the first. The comment "the dead grub is removed" becomes plural to match.

Some edge cases need care. Every new test builds its own Cave and grubs, and JUnit gives each test a fresh instance, so mAdd, mKill and mEvents start empty. The @BeforeEach env still sets up Env and its sounds before each test. No state leaks between the scoring cases. In the dead-grub case, points() is called after the first blast, so the 5 from the first kill does not bleed into the second assertion. blastOn returns the blast so a later test can inspect it. None of the new tests needs it yet, and ignoring the return value costs nothing.

The header comment says points() sums and empties mEvents. I am extending it to say that it also rejects any event that is not a bomb score, and the comment above the cast changes from a warning into a description of the check. The shatter, debris-lifetime and ship-window tests do not touch scoring or the helpers, so they stay as they are.

No existing assertion is loosened. The 25 and the 0 in the first test remain with the same blast arguments, and the first grub's corpse check is kept word for word. Every new call goes through methods the file already uses in the same way: the Grub and Cave constructors, getCollider with null, the BombBlast constructor, observeArrival, interact and aftermath. The only new JUnit call is assertTrue with a message, which the file already uses. No import changes are needed, because Collider, Grub and BombBlast are in the same package.

@@ -2,7 +2,8 @@
  * Tests enemy kills and debris by calling sprite methods directly, without a GameManager. frame()
  * imitates the manager's three passes. The lists mAdd and mKill collect what sprites emit and are
  * never cleared within a test. mEvents is summed and emptied by points(), so each score is counted
- * once. Env and its sounds are set up again before every test.
+ * once, and points() fails with a message on any event that is not a bomb score. Env and its
+ * sounds are set up again before every test.
  */
 package CydaRix;
 
@@ -42,43 +43,98 @@
 
   int points () {
     int sum = 0;
-    // The cast expects every event to be an EventBombScore. Any other event type here would throw
-    // ClassCastException.
-    for (StoryEvent e : mEvents) sum += ((BombBlast.EventBombScore)e).points ();
+    for (StoryEvent e : mEvents) {
+      // Every event counted here must be an EventBombScore. Anything else fails this assertion
+      // with the offending event named, instead of a bare ClassCastException.
+      assertTrue (e instanceof BombBlast.EventBombScore, "unexpected event " + e);
+      sum += ((BombBlast.EventBombScore)e).points ();
+    }
     mEvents.clear ();
     return sum;
   }
 
+  // the centre of a grub's collider, where a blast centred there reaches it
+  static double[] centre (Grub grub) {
+    Collider c = grub.getCollider (null);
+    return new double[] {(c.getMinX () + c.getMaxX ()) / 2.0, (c.getMinY () + c.getMaxY ()) / 2.0};
+  }
+
+  /**
+   * One blast at x,y that sees the given grubs arrive in this order, then settles its kills into
+   * the shared lists. With no grubs it is a blast that meets nothing.
+   */
+  BombBlast blastOn (double x, double y, Grub... grubs) {
+    BombBlast blast = new BombBlast (x, y, null);
+    for (Grub grub : grubs) blast.observeArrival (grub);
+    blast.interact ();
+    blast.aftermath (mAdd, mKill, mEvents);
+    return blast;
+  }
+
   @Test
   void aBlastKillsEachEnemyOnceWithTheChainMultiplier () {
     // grubs arriving from the right start at the same spot on the floor
     Cave cave = new Cave (null, 0);
     Grub first = new Grub (cave, true, false), second = new Grub (cave, true, false);
-    Collider c = first.getCollider (null);
-    double x = (c.getMinX () + c.getMaxX ()) / 2.0, y = (c.getMinY () + c.getMaxY ()) / 2.0;
+    double[] at = centre (first);
+    double x = at[0], y = at[1];
     // The blast is centred on the first grub's collider. Because both grubs share that spot, the
     // blast reaches both of them.
-    BombBlast blast = new BombBlast (x, y, null);
-    blast.observeArrival (first);
-    blast.observeArrival (second);
-    blast.interact ();
-    blast.aftermath (mAdd, mKill, mEvents);
+    blastOn (x, y, first, second);
     // The expected total of 25 is 5 for the first grub plus 4 times 5 for the second grub caught
     // by the same blast.
     assertEquals (5 + 4 * 5, points ());
 
     // a second blast on the same grubs scores nothing
-    BombBlast again = new BombBlast (x, y, null);
-    again.observeArrival (first);
-    again.observeArrival (second);
-    again.interact ();
-    again.aftermath (mAdd, mKill, mEvents);
+    blastOn (x, y, first, second);
     assertEquals (0, points ());
 
-    // the dead grub is removed and leaves a corpse behind
+    // each dead grub is removed and leaves a corpse behind
     first.aftermath (mAdd, mKill, mEvents);
     assertTrue (mKill.contains (first));
     assertTrue (mAdd.getLast () instanceof Debris);
+    second.aftermath (mAdd, mKill, mEvents);
+    assertTrue (mKill.contains (second));
+    assertTrue (mAdd.getLast () instanceof Debris);
+  }
+
+  @Test
+  void separateBlastsEachScoreTheBaseValue () {
+    Cave cave = new Cave (null, 0);
+    Grub first = new Grub (cave, true, false), second = new Grub (cave, true, false);
+    double[] at = centre (first);
+    // each blast catches a single grub, so neither kill is multiplied
+    blastOn (at[0], at[1], first);
+    assertEquals (5, points ());
+    blastOn (at[0], at[1], second);
+    assertEquals (5, points ());
+  }
+
+  @Test
+  void theChainTotalDoesNotDependOnArrivalOrder () {
+    Cave cave = new Cave (null, 0);
+    Grub first = new Grub (cave, true, false), second = new Grub (cave, true, false);
+    double[] at = centre (first);
+    blastOn (at[0], at[1], second, first);
+    assertEquals (5 + 4 * 5, points ());
+  }
+
+  @Test
+  void aGrubThatIsAlreadyDeadDoesNotLengthenTheChain () {
+    Cave cave = new Cave (null, 0);
+    Grub first = new Grub (cave, true, false), second = new Grub (cave, true, false);
+    double[] at = centre (first);
+    blastOn (at[0], at[1], first);
+    assertEquals (5, points ());
+    // the dead first grub arrives ahead of the live second one, but only the live one is a kill
+    blastOn (at[0], at[1], first, second);
+    assertEquals (5, points ());
+  }
+
+  @Test
+  void aBlastThatMeetsNothingScoresNothing () {
+    blastOn (100, 100);
+    assertEquals (0, points ());
   }
 
   /**
